The balance ring shows the left and right shares in two colours, but nothing on it shows where an even split would fall. A rider a few percent off has to guess which side is ahead and by how much. Let a screen choose to have the even point marked on the ring when it shows a split. Screens that do not ask for this must look as they do now.

The ring is built from two arcs. The left share starts at 90 degrees, which is the bottom, and sweeps clockwise by angle. The right share starts at 90 + angle and takes the remaining 360 - angle. The only cue for the split is where the two colours meet at the upper end of the left share. When the sides are equal, that join is exactly at the top, but nothing there tells the eye so, and a join slightly to one side looks much like one in the centre.

The even point never moves. Half the ring is 180 degrees, so an even left share ends at 90 + 180 = 270, straight up. That makes a fixed mark enough, with no need for the current value. I could print the percentage in the middle, but that needs text sizing and may clash with whatever a layout already places inside the ring. I could also leave a gap between the two shares, but that shows the join more clearly without showing how far it is from even. A short arc in the same oval, with the same paint, fits the existing drawing best.

For the width I take 3.6 degrees, one percent of the ring, centred on 270, so it covers 268.2 to 271.8. With an angle of 180 the join lies under the middle of the mark. With a left share of 49 percent, angle is 176.4 and the join is at 266.4, which leaves 1.8 degrees of the right colour before the mark. At 51 percent the join is at 273.6, and the same strip of the left colour appears on the other side. So a split that is off by a whole percent stays distinguishable from an even one. Today those three cases differ only by a slight shift of the join.

The mark has to be drawn after both arcs, or they would paint over it. It uses ringColor, which is neither share's colour and probably already follows the day or night setting. It belongs in the branch that draws the two shares, since an even point means nothing without a split, and the other branch stays as it is. The switch starts off, and both home fragments only call setType, upDate and loadMode, so they keep their present look until one of them turns it on. Changing the switch requests a redraw the same way setType does.

A test with a recording canvas should pin down that a split gives exactly two arcs while the switch is off. With it on, a third arc should come last, starting at about 268.2 and sweeping 3.6, in the same place for a 30 percent share as for a 50 percent one. Turning the switch off again should bring back two arcs.

@@ -42,6 +42,14 @@
      * 圆弧右边颜色
      */
     private final int ringRight;
+    /**
+     * Sweep in degrees of the mark at the even split, as wide as one percent of the ring.
+     */
+    private static final float EVEN_MARK_SWEEP = 3.6f;
+    /**
+     * Whether the point of an even split is marked on the ring. Off until a screen asks for it.
+     */
+    private boolean showEvenMark = false;
     /**
      * Stays null until setType is called, and onDraw draws nothing while it is null.
      */
@@ -116,9 +124,29 @@
             canvas.drawArc(oval, 90, angle, false, ringPaint);
             ringPaint.setColor(ringRight);
             canvas.drawArc(oval, 90 + angle, 360 - angle, false, ringPaint);
+            // Drawn last so that neither share covers it.
+            if (showEvenMark) {
+                drawEvenMark(canvas);
+            }
         }
     }
 
+    /**
+     * Marks the top of the ring, at 270 degrees, where the two shares meet when they are equal.
+     */
+    private void drawEvenMark(Canvas canvas) {
+        ringPaint.setColor(ringColor);
+        canvas.drawArc(oval, 270 - EVEN_MARK_SWEEP / 2, EVEN_MARK_SWEEP, false, ringPaint);
+    }
+
+    /**
+     * Turns the mark at the even split on or off. It only appears while a left/right split is
+     * drawn.
+     */
+    public void setShowEvenMark(boolean show) {
+        this.showEvenMark = show;
+        postInvalidate();
+    }
 
     public void setType(ShowItem item) {
         this.showItem = item;
